When several text cells are selected, the vertical overflow combo shows the first cell's setting and gives no sign that the others differ. Someone looking at the panel can wrongly conclude that the whole selection shares that value. When the selected text cells disagree, the panel should list, below the combo, each setting in use with its number of cells, starting with the one the combo shows. Cells without a setting count under a dash. When they agree, nothing extra appears, and picking another value removes the list. What the combo loads stays as it is.

Today setItems filters the list for TextCell, takes the first match with findFirst and puts its getVerticalScroll value into overflowCombo. Every further TextCell is ignored. That suits a single cell, but with several selected the combo presents one cell's setting as though it spoke for all of them, and nothing in the panel hints otherwise.

Take three selected cells whose settings have the names A, B and A, in that order. Under the present lines the combo gets A, and that is all the user learns. Under the new lines the combo still gets A, and a line beneath it reads "A: 2, B: 1". With three cells that all have A, the combo gets A before and after, and the extra line stays hidden.

The obvious alternative is to empty the combo when the cells differ. I decide against it. The combo is created through createBound with the V_OVERFLOW key, so a change of its value is probably what carries a setting to the model, and writing null there just to express disagreement could be taken for a choice by the user. Keeping the first cell's value and putting the extra information elsewhere leaves the loading behaviour exactly as it is.

A second alternative is a fixed phrase such as "mixed". That needs a new text behind Messages.getMessage, which means touching the message resources as well, and it says less. Setting names with counts need no translated sentence: getName already supplies the words the converter shows in the combo, so the line and the combo use the same vocabulary.

For the counting I use a LinkedHashMap keyed by the setting. Insertion order means the first cell's setting leads the text, and that is the value the combo has just been given, so the two can be matched at a glance. Fewer than two distinct keys means there is no disagreement, and the result is an empty text. That one check covers an empty list, a single cell and any number of cells that agree.

A cell might return null from getVerticalScroll. The present code passes such a value straight to setValue, and I keep that. In the count it must not break anything, and it should not be dropped silently either, because a cell with no setting beside one with A is a real difference. LinkedHashMap accepts a null key in merge, where a groupingBy collector would throw, so I count with a plain loop and print a dash for that key. A cell without a setting followed by one with A gives "-: 1, A: 1".

The text lives in a StringProperty on the panel and not directly in the label. The reason is the order of calls. At present setItems touches the combo only when the list contains a TextCell, so a call without one succeeds even before refresh has built the controls. If setItems wrote to a label field, that same call would start to fail with a null pointer. A property exists from construction on, the label binds to it when refresh runs, and a repeated refresh simply binds a new label to the same text.

Visibility follows from the same property. The label is visible only while the text is not empty, and its managed state is bound to its visibility, so the VBox reserves no room or spacing for it when the cells agree. I give it a preferred width of 210, which is the title's 65, the spacing of 5 and the combo's 140, and let it wrap so that a selection using several settings does not push the panel wider than its first row.

The counts describe the cells at the moment they are loaded. Once the user picks another value those numbers are probably out of date, since the choice is meant for the selection, and I have no sure point at which to read the cells again afterwards. A listener on the combo's value therefore clears the text on any change. Loading also changes the value, so setItems has to write the text after setValue; the other order would wipe it straight away. A list without a TextCell leaves the combo alone as before but does empty the text, so counts from an earlier selection cannot linger.

One limit remains. Because the combo still holds the first cell's value, picking that same value again changes nothing in the combo, so the list stays in place. That is a consequence of loading the first value, which I deliberately keep. As for the rest of the program, PropertiesPalette creates this panel through ComponentFactory and recognises it with instanceof, and neither use is affected: no public signature changes, and the new property is initialised along with the object. The calls I add on PComboBox and PLabel assume they extend the standard JavaFX combo box and label, which is probably so given the setters already used on them.

A test should load cells with A, B and A after refresh and expect the combo to hold A and the label to read "A: 2, B: 1". It should then set the combo to B and expect the label to be invisible and unmanaged. Loading cells that agree must give an empty text, also right after a mixed selection, and a list without a TextCell must leave the combo's value untouched while clearing the text. The null case deserves its own check for the dash, and so does a call to setItems without any TextCell before refresh, which must still pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-row property panel with a combo that edits a TextCell's vertical scroll setting
- * under the V_OVERFLOW key. The combo lists every ScrollVisibility constant and shows each one by
- * its name through a converter. setItems loads the setting from the first TextCell in the
+ * Builds a property panel with a combo that edits a TextCell's vertical scroll setting under the
+ * V_OVERFLOW key, and a line below it that appears only when the selected TextCells disagree. The
+ * combo lists every ScrollVisibility constant and shows each one by its name through a converter.
+ * setItems loads the setting from the first TextCell and counts the settings of all those in the
  * selection. canEdit accepts only lists containing a TextCell, so any list it accepts has one for
  * setItems to read. refresh must run first, since setItems writes to the combo it creates.
  */
@@ -21,8 +22,13 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -35,6 +41,12 @@
      * text.
      */
     protected PComboBox<TextCell.ScrollVisibility> overflowCombo;
+
+    /**
+     * Settings in use among the selected TextCells when they disagree, otherwise empty. Kept apart
+     * from the label that shows it, so setItems can write it whether or not refresh has run.
+     */
+    private final StringProperty overflowSummary = new SimpleStringProperty("");
 
     @Override
     public void refresh() {
@@ -78,20 +90,38 @@
         overflowCombo.setTooltip(tooltip);
 
         hbox.getChildren().addAll(overflowTitle, overflowCombo);
+
+        // As wide as the row above. Takes no space while the summary is empty, so a selection that
+        // agrees shows the combo alone.
+        PLabel summaryLabel = ComponentFactory.create(PLabel.class);
+        summaryLabel.setWrapText(true);
+        summaryLabel.setPrefWidth(210);
+        summaryLabel.textProperty().bind(overflowSummary);
+        summaryLabel.visibleProperty().bind(overflowSummary.isNotEmpty());
+        summaryLabel.managedProperty().bind(summaryLabel.visibleProperty());
+        container.getChildren().add(summaryLabel);
+
+        // The counts describe the cells as they were loaded, so a new choice makes them outdated.
+        overflowCombo.valueProperty().addListener((observable, oldValue, newValue) -> overflowSummary.set(""));
     }
 
     @Override
     public void setItems(List<ModelElement> itemList) {
         // Casting to Object first lets the instanceof check compile even where Java rejects CanvasComponentModel
-        // and TextCell as inconvertible types. Only the first TextCell's value is loaded.
-        ModelElement i = itemList.stream().filter(widget -> (Object) widget instanceof TextCell).findFirst().orElse(null);
+        // and TextCell as inconvertible types. The cast in map goes through Object for the same reason.
+        List<TextCell> cells = itemList.stream()
+                .filter(widget -> (Object) widget instanceof TextCell)
+                .map(widget -> (TextCell) (Object) widget)
+                .collect(Collectors.toList());
 
-        // With no TextCell in the list, the combo keeps whatever value it already had.
-        if (i != null) {
-            // The cast goes through Object for the same reason as the filter above.
-            TextCell.ScrollVisibility scrollVisibility = ((TextCell) (Object) i).getVerticalScroll();
-            overflowCombo.setValue(scrollVisibility);
+        // Only the first TextCell's value is loaded into the combo. With no TextCell in the list,
+        // the combo keeps whatever value it already had.
+        if (!cells.isEmpty()) {
+            overflowCombo.setValue(cells.get(0).getVerticalScroll());
         }
+
+        // Must come after setValue, because a change of the combo's value clears the summary.
+        overflowSummary.set(describeMixedSettings(cells));
     }
 
     @Override
@@ -109,4 +139,25 @@
         return itemList.stream().anyMatch(widget -> (Object) widget instanceof TextCell);
     }
 
+    /**
+     * Lists the vertical scroll settings in use among the cells, each with the number of cells that
+     * have it, in the form "A: 2, B: 1". Gives an empty text when the cells agree or there are none.
+     */
+    private String describeMixedSettings(List<TextCell> cells) {
+        // Insertion order puts the first cell's setting, the one the combo shows, at the front.
+        Map<TextCell.ScrollVisibility, Integer> counts = new LinkedHashMap<>();
+        for (TextCell cell : cells) {
+            counts.merge(cell.getVerticalScroll(), 1, Integer::sum);
+        }
+
+        if (counts.size() < 2) {
+            return "";
+        }
+
+        // A cell without a setting has no name to show, so it is counted under a dash.
+        return counts.entrySet().stream()
+                .map(entry -> (entry.getKey() == null ? "-" : entry.getKey().getName()) + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
 }
